When initialization starts, the session receives its interceptor list only after the chain's start call has returned. Any step that runs synchronously during that call therefore finds either no list or the one left by an earlier run on the same session. A nested start on the same session also ends with the outer run's list replacing the newer one. The session should hold the current chain's list before its first step runs, and keep the most recently started chain's list afterwards, even if starting throws. The steps and their order must stay as they are.

Today `start` builds the chain, calls `chain.start(session)`, and only then assigns `session.interceptors = chain.getSteps()`. The comment above the builder admits the consequence: anything that runs synchronously inside the start call cannot read the list yet. The same comment says that a step's add position becomes the session's `currentInitIndex`. So during a synchronous run the session can already carry an index while the list that index refers to is missing. The cause is purely the order of these two statements.

Take a fresh session whose first step, `NetworkModule`, runs synchronously and causes something to read `session.interceptors`. Under the present lines that read gets whatever the property held before `start` was entered, because the assignment has not been reached. Under the new lines it gets the result of `chain.getSteps()` for the chain that is running. A step that hands its work to another thread may see either state today, depending on timing. Once the assignment comes first, that dependence on timing goes away for the session's own start.

A session that is started a second time is the worse case, because the failure is silent. During the second synchronous run the property still holds the first run's list, so a lookup by `currentInitIndex` would return a step object from the old chain. Nesting has a related problem. If a step synchronously triggers another start on the same session, the inner call assigns its list and returns, and then the outer call overwrites it with the older list. With the assignment placed before `chain.start(session)`, the outer list is written first and the inner one second, so the newest chain's list remains.

I considered leaving the order alone and making each reader tolerate a missing list. That would spread the problem over every step that needs the list, and it would not help with a stale list, which looks valid. Assigning both before and after the start call would cover the first read, but it would bring back the overwrite in the nested case. A single assignment before the start is the smallest rule that handles all of these cases.

The long builder expression currently sits between the log call and the two statements whose order matters, which makes that order easy to overlook. I therefore want the assembly in a private `buildChain` function that returns an unstarted `InitChain`, leaving `start` to read as build, save, start. The `addStep` calls stay in their present sequence, with `NetworkModule` first and `AuthInterceptStep` last. The half of the comment about ordering moves with them, while the sentence about the late assignment becomes false and has to go. The class and method documentation should state the new guarantee, since it is now something a step may rely on.

There is one visible difference on failure. If `chain.start(session)` throws today, the assignment is skipped and the property keeps its old value; afterwards the new list stays on the session. I accept that, because the list then describes the chain that was actually attempted. Step constructors still run before the assignment, so a constructor must not expect to find the new list. It still has to be checked that `getSteps()` returns the complete list on a chain that has not started; it probably does, since the steps are all given to the builder. `InitManager` calls `InitChainStarter().start(session)` and needs no adjustment, because the signature is unchanged.

A test should use a step that reads `session.interceptors` synchronously and assert that it sees the list of the running chain, both on a fresh session and on one that has been started before. A second test should cover a nested start and assert that the inner chain's list survives once the outer call returns. A third should make the start throw and confirm that the list is still set. The order of the steps deserves its own assertion, because moving the assembly must not disturb it.

@@ -22,19 +22,46 @@
 /**
  * 初始化链式启动器：
  * 负责构建并启动初始化链。
+ *
+ * 启动分为三步，顺序不可调换：
+ * 1. 组装全部初始化步骤；
+ * 2. 将步骤列表保存到 Session；
+ * 3. 启动链。
  */
 internal class InitChainStarter {
 
     /**
      * 启动初始化链，绑定到指定 Session。
+     *
+     * 步骤列表在第一个步骤运行之前就已保存到 Session，
+     * 因此本方法返回之前同步执行的步骤也能读取到当前这条链的列表。
+     * 如果启动过程中抛出异常，列表仍会保留在 Session 上。
+     *
+     * @param session 本次初始化所属的会话
      */
     fun start(session: Session) {
         SDKLog.i("sdkInit", "startInitChain")
+        val chain = buildChain(session)
+
+        // Save the list before starting: steps may run synchronously inside chain.start, and a
+        // nested start on the same session must not have its newer list overwritten afterwards.
+        session.interceptors = chain.getSteps()
+
+        // 启动链
+        chain.start(session)
+    }
+
+    /**
+     * 按固定顺序组装初始化链，只构建，不启动。
+     *
+     * @param session 传给每个步骤的会话
+     * @return 尚未启动的初始化链
+     */
+    private fun buildChain(session: Session): InitChain {
         // Order matters. Each step runs only after the one before it calls proceed, and its add
         // position becomes the session's currentInitIndex. NetworkModule runs first and
-        // AuthInterceptStep runs last. session.interceptors is set only after start returns, so
-        // anything that runs synchronously inside start cannot read it yet.
-        val chain = InitChain.Builder()
+        // AuthInterceptStep runs last.
+        return InitChain.Builder()
             .addStep(NetworkModule(session))
             .addStep(GcJointStep(session))
             .addStep(OaIdIntercept(session))
@@ -52,10 +79,5 @@
             .addStep(ToastIntercept(session))
             .addStep(AuthInterceptStep(session))
             .build()
-
-        // 启动链
-        chain.start(session)
-        // 将拦截器列表保存到 Session
-        session.interceptors = chain.getSteps()
     }
 }
